The address and order screens handle phone numbers in pieces. They can read the device's number as the phone reports it, and they can read a country's dialling prefix. Nothing connects the two. A reported number often already carries a "+" and prefix, so showing it beside the prefix risks doubling it. A number typed locally has no helper to turn it into full international form, and nothing can tell which country an international number belongs to. Country-aware phone helpers are needed so the screens can show, prefill and send numbers consistently.

Today the phone side of these helpers is two unrelated calls. getPhoneNo hands back whatever TelephonyManager.getLine1Number reports, unchanged, or null when it is unknown or may not be read. getCountryISDCode looks up the "isd" value of a country code in the bundled country list, and its comment gives "91" for "IN". The address screen probably prefills its phone field from getPhoneNo, and the order screen reads the ISD code of the selected country, probably to put it in front of what the user typed. The carrier may report a number in international form, such as "+919876543210". A screen that shows "91" beside it, or joins the two, then ends up with the prefix twice. Nothing in the helpers can take the prefix off.

The reverse direction is missing too. findCountry can match any key exactly, so in principle one could look up a country by "isd". That only works when the caller already knows where the prefix ends. Given "+919876543210", nobody knows whether the prefix is one, two or three digits. Formatting makes it worse: "+91 98765 43210" and "0091-98765-43210" are the same number, but no exact match will treat them as the same.

I want a small, coherent set of public helpers around the country list. The first gives the country code of an international number. The second strips a country's own prefix from a number, so that it can sit next to that prefix. The third builds the full international form from a locally typed number and a country code. I also want a Context form of the second for the device's own number, since that is the case the address screen meets. All of them rest on one private normalisation. It keeps only the digits. It writes a leading "+" when the number was written with "+" or with the "00" international access code. It returns null when no digits remain. Working on that canonical form, instead of patching each caller, makes "+91 98765 43210", "+91-98765-43210" and "0091 98765 43210" all read as "+919876543210".

Reading the list is pulled out into a private readCountries. It does exactly what the first line inside findCountry does now: it parses country_states_list.json and takes "CountryCodes". findCountry then calls it inside its existing try. readCountries declares JSONException. When readAsset returns null, the JSONObject constructor still fails the way it does today, and findCountry's catch of Exception still turns that into null. So getCountryName, getCountryCode and getCountryISDCode keep their results exactly. I leave findCountry's getString inside the loop alone, so a country without the searched key still ends the search as it does now.

I considered reusing findCountry with key "isd" for the prefix search, trying one, two and three leading digits. That would read and parse the asset up to three times per call. It would also decide between overlapping prefixes by the order of the tries, not by the data. A single pass over the array works better: keep the country whose digit-only "isd" is the longest one that starts the number, so the longest prefix wins. Because the comparison is strictly greater, the first country in the list wins when two share a prefix, as countries under a common dialling code do. I state that rule in the comment, because callers asking for the country of "+1…" should know they get whichever comes first.

The "isd" values go through the same digit filter. Whether the list stores "91" or "+91", the comparison is then digits against digits, via number.startsWith(isd, 1), which skips the leading "+". A missing "isd" gives optString's empty value, whose length is zero. It can never beat a bestLength that starts at zero, so a country without a prefix never matches everything.

I only treat a number as international when it was written with "+" or "00". The reported number can also be plain, such as "9876543210" or "919876543210", and without a marker I cannot tell a national number from an international one that happens to start with prefix digits. Guessing would wrongly strip "91" from national numbers that begin with those digits. So getCountryCodeOfPhoneNo returns null for unmarked numbers. getLocalPhoneNo gives them back as bare digits. getInternationalPhoneNo treats them as local and puts the prefix in front.

For getLocalPhoneNo, an international number of the same country loses its "+" and prefix: ("+91 98765 43210", "IN") gives "9876543210". An international number of another country keeps its marker, because stripping it would lose information and showing it next to the wrong prefix would be wrong. So ("+44 20 1234 5678", "IN") gives "+442012345678" and the screen can see that it is foreign. A number that is only the prefix, such as "+91", keeps its form instead of collapsing to nothing. That is what the extra length condition is for. An unknown country code makes findCountry return null, and the number comes back normalised but unstripped.

getInternationalPhoneNo mirrors this. ("IN", "98765 43210") gives "+919876543210". A number already starting with "+" after normalisation is returned as it is, which is exactly what stops the double prefix. When the number needs a prefix and the country has none, or the country is unknown, the result is null rather than a half-built number that a server would reject. Leading trunk zeros in a locally typed number stay as typed. Dropping them is right for some countries and wrong for others, and that rule is not in the data.

Take a concrete case. Say the device reports "+91 98765 43210" and the selected country is "IN". Today getPhoneNo gives "+91 98765 43210" and getCountryISDCode gives "91". The best a caller can do is join them, giving "+91 +91 98765 43210" or "91+91 98765 43210". With the new helpers, getLocalPhoneNo(context, "IN") gives "9876543210", getInternationalPhoneNo(context, "IN", "9876543210") gives "+919876543210", and getCountryCodeOfPhoneNo gives "IN".

Now take a device that reports "0044 20 1234 5678" while the user picked "IN". getCountryCodeOfPhoneNo gives the code of the country listed with "44", getLocalPhoneNo keeps "+442012345678", and getInternationalPhoneNo returns that same string instead of gluing "91" to it.

Nothing existing changes for callers. getPhoneNo keeps its body and only gets a comment saying the raw value often carries the prefix. readAsset, the country lookups and their return values are untouched. No import is needed: JSONArray, JSONObject, AssetManager and Context are already imported, and the regex filtering uses String.replaceAll. The screens can adopt the new calls at their own pace.

A test should pin down several things. Normalisation should hold across "+", "00", spaces, dashes and brackets. Text without digits should give null. The longest prefix should win over a shorter overlapping one, and the first country should win a tie. Unmarked numbers should never be stripped or assigned a country. A foreign international number should keep its "+" in getLocalPhoneNo. A prefix-only number should stay as it is. getInternationalPhoneNo should return null for an unknown country when the number is local, and return an already international number unchanged. Country lists whose "isd" values are written with and without "+" should give the same results.

@@ -57,19 +57,56 @@
         return androidId != null ? androidId : "";
     }
 
-    /** The device's own phone number, or null when it isn't known or may not be read. */
+    /**
+     * The device's own phone number as the phone reports it, often with a leading "+" and prefix;
+     * null when it isn't known or may not be read.
+     */
     public static String getPhoneNo(Context context) {
         try {
             return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The device's own phone number as it is typed next to the prefix of countryCode, e.g. a
+     * reported "+91 98765 43210" with "IN" gives "9876543210"; null when the number isn't known.
+     */
+    public static String getLocalPhoneNo(Context context, String countryCode) {
+        return getLocalPhoneNo(context.getAssets(), getPhoneNo(context), countryCode);
+    }
+
+    /** Only the digits of a text, e.g. "+91 (98)" gives "9198". */
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * A phone number cut down to its digits, with a leading "+" when it is written in
+     * international form ("+91..." or "0091..."); null when it holds no digits.
+     */
+    private static String normalisePhoneNo(String phoneNo) {
+        if (phoneNo == null) return null;
+        String digits = digitsOf(phoneNo);
+        boolean international = phoneNo.trim().startsWith("+");
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0) return null;
+        return international ? "+" + digits : digits;
+    }
+
+    /** The "CountryCodes" array of country_states_list.json; throws when it can't be read or parsed. */
+    private static JSONArray readCountries(AssetManager assetManager) throws JSONException {
+        return new JSONObject(readAsset(assetManager, "country_states_list.json")).getJSONArray("CountryCodes");
     }
 
     /** The country whose key ("name", "code") has the value, from country_states_list.json's "CountryCodes". */
     private static JSONObject findCountry(AssetManager assetManager, String key, String value) {
         try {
-            JSONArray countries = new JSONObject(readAsset(assetManager, "country_states_list.json")).getJSONArray("CountryCodes");
+            JSONArray countries = readCountries(assetManager);
             for (int i = 0; i < countries.length(); i++) {
                 if (countries.getJSONObject(i).getString(key).equals(value)) return countries.getJSONObject(i);
             }
@@ -77,6 +114,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The country whose "isd" prefix starts an international phone number; when prefixes
+     * overlap the longest wins, and among equal ones the first in the list. Null when the
+     * number isn't in international form or no prefix fits.
+     */
+    private static JSONObject findCountryOfPhoneNo(AssetManager assetManager, String phoneNo) {
+        String number = normalisePhoneNo(phoneNo);
+        if (number == null || !number.startsWith("+")) return null;
+        try {
+            JSONArray countries = readCountries(assetManager);
+            JSONObject best = null;
+            int bestLength = 0;
+            for (int i = 0; i < countries.length(); i++) {
+                JSONObject country = countries.getJSONObject(i);
+                String isd = digitsOf(country.optString("isd"));
+                if (isd.length() > bestLength && number.startsWith(isd, 1)) {
+                    best = country;
+                    bestLength = isd.length();
+                }
+            }
+            return best;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The name of a country code, e.g. "IN" gives "India"; null if unknown. */
@@ -91,10 +155,47 @@
         return country == null ? null : country.optString("code");
     }
 
+    /** The country code of an international phone number, e.g. "+919876543210" or "0091 98765 43210" gives "IN"; null if unknown. */
+    public static String getCountryCodeOfPhoneNo(AssetManager assetManager, String phoneNo) {
+        JSONObject country = findCountryOfPhoneNo(assetManager, phoneNo);
+        return country == null ? null : country.optString("code");
+    }
+
+    /**
+     * A phone number as it is typed next to the prefix of countryCode: digits only, with that
+     * country's international prefix taken off, e.g. ("+91 98765 43210", "IN") gives "9876543210".
+     * A number in international form for another country keeps its "+" and prefix, e.g.
+     * ("+44 20 1234 5678", "IN") gives "+442012345678"; null when the number holds no digits.
+     */
+    public static String getLocalPhoneNo(AssetManager assetManager, String phoneNo, String countryCode) {
+        String number = normalisePhoneNo(phoneNo);
+        if (number == null || !number.startsWith("+")) return number;
+        JSONObject country = findCountry(assetManager, "code", countryCode);
+        String isd = country == null ? null : digitsOf(country.optString("isd"));
+        if (isd != null && isd.length() > 0 && number.startsWith(isd, 1) && number.length() > 1 + isd.length()) {
+            return number.substring(1 + isd.length());
+        }
+        return number;
+    }
+
     /** The telephone prefix of a country code, e.g. "IN" gives "91"; null if unknown. */
     public static String getCountryISDCode(Context context, String code) {
         JSONObject country = findCountry(context.getAssets(), "code", code);
         return country == null ? null : country.optString("isd");
+    }
+
+    /**
+     * A phone number in international form for countryCode, e.g. ("IN", "98765 43210") gives
+     * "+919876543210"; a number already in international form is only cut down to its digits.
+     * Null when the number holds no digits, or needs a prefix the country doesn't have.
+     */
+    public static String getInternationalPhoneNo(Context context, String countryCode, String phoneNo) {
+        String number = normalisePhoneNo(phoneNo);
+        if (number == null || number.startsWith("+")) return number;
+        String isd = getCountryISDCode(context, countryCode);
+        isd = isd == null ? null : digitsOf(isd);
+        if (isd == null || isd.length() == 0) return null;
+        return "+" + isd + number;
     }
 
     /** Product types as the product JSON names them in "itemType". */
